The view lookup in BannerBean is not safe when beans are used from more than one thread. Two threads asking for the same banner type at once can each get a different view, and only one of those stays shared. If bannerType changes during the call, a view can also be stored under the wrong type. Each type must have exactly one view. The high-order check must judge each view by one consistent reading of its banner. Merely asking for the last shown banner must not create a view; it should return null when none exists.

getBannerView promises one shared IBannerView per banner type, and bannerViewMap is a ConcurrentHashMap, so the code evidently expects more than one thread. The map alone does not keep that promise. The method calls containsKey, then builds a view, then stores it, and each of those steps is atomic only by itself. Nothing stops a second thread from running the whole sequence between the first thread's check and its put.

Take two beans of type COMMON_MSG on two threads, with an empty map. Both calls to containsKey return false, so both threads construct a GlobalBannerView. Both then write to the key "COMMON_MSG", and the later write wins. The earlier thread still returns its own view, which is no longer in the map. Every later caller gets the other one.

The stray view matters because GlobalBannerManager sets the hide callback on the result of getBannerView and also asks that result whether it is showing. If a caller holds the view that lost the race, its callback sits on an object nobody else will ever reach. isHighOrderPopShowing scans only the map's values, so a floating or soulmate banner on a stray view would not be counted either.

There is a second cause in the same method. bannerType is a var, and the present code reads it again for the check, for the map read, for the when and for the put. If it changes from COMMON_MSG to IM_CALLING after containsKey returns true, and no IM_CALLING view exists yet, the map read returns null and the !! throws. If it changes between the when and the put, a GlobalBannerView is stored under "IM_CALLING". The map is never cleared here, so that wrong entry stays for the life of the process.

For the second cause, I read bannerType once into a local and use that value for the lookup, the construction and the key. To make it hard to slip back, the construction moves out of the instance method into a private function in the companion that takes the type as a parameter. It needs nothing from the bean, only the type and MainApp.instance, so it belongs beside the map that it fills.

For the race, the shortest option is Kotlin's getOrPut on a ConcurrentMap. It would return the same view to both threads, but it may run its default block on both of them and discard one result. Constructing a view is not obviously free of side effects, and exactly one view per type should mean exactly one construction. computeIfAbsent would give that guarantee, but on Android it depends on the API level, and I would have to check the minimum supported version first.

So I use a plain lock with a second lookup inside it. The first lookup stays outside the lock, which means that once a view exists, callers take the same cheap path as today. Only when the map has no entry does a thread enter the lock, look again, and create and store the view if it is still missing. In the COMMON_MSG example, the second thread waits, finds the view on its second lookup and returns that same object.

The lock is a private object in the companion rather than the map itself. bannerViewMap is public, so other code could synchronize on it, and I do not want view creation to wait on a lock that outside code might hold. One lock for all types means that first-time creation of two different types is serialized. That happens at most once per type, so I see no reason for a lock per key.

Holding a lock while a view is constructed carries one risk. If a constructor on a background thread waited for the main thread, and the main thread was itself waiting in getBannerView, the two would block each other. The constructors here receive only a context, so this is probably not the case, but it should be checked in the view classes. A constructor that asks for a view of another type on the same thread is fine, because the monitor is reentrant.

getLastShowBannerBean has a related flaw. It goes through getBannerView, so a plain question about the last banner builds and caches a view if the type has none. Reading the map directly and returning null when there is no entry answers the same question without that side effect. A freshly built view has probably nothing bound, so callers should receive null in that situation already. That still has to be confirmed in the getBindBanner implementations.

This does change what a caller can observe: after getLastShowBannerBean alone, bannerViewMap no longer gains an entry. The return type is already nullable, so callers compile as before. A caller that needs the view itself still calls getBannerView, which creates it on demand.

isHighOrderPopShowing can call getBindBanner twice for a showing view, once for each type it compares. Suppose the first read gives a bean of type SOULMATE_POP and the second gives one of type FLOATING_POP. The first comparison with FLOATING_POP is false, the second comparison with SOULMATE_POP is false, and the method reports false although both beans are high-order. Since views are cached per type this is a narrow case, but bannerType can be reassigned on a bound bean as well. With one read, either value gives true. I keep isShowing as the first condition, so the bound banner is still consulted only for views that are showing.

The mapping from type to view class must not change. FLOATING_POP, SOULMATE_POP, IM_CALLING and GAME_DOWNLOAD_POP keep their own classes, and COMMON_MSG and the else branch both keep building a GlobalBannerView. They also stay separate instances, because the key remains the enum name. Merging them would be a different decision and would alter which banners replace each other. The comments on the class, the lookups and the map should state the stronger guarantee, so that nobody later reduces it to a check and a put.

A test should start several threads behind a latch, have each call getBannerView on its own bean of the same type, and assert that all results are the same object and equal the map's entry. A second test should clear the map, call getLastShowBannerBean, and expect null and a map that is still empty. A third should put a fake view in the map that returns a soulmate bean on one read and a floating bean on the next, and expect isHighOrderPopShowing to be true. The first test needs a MainApp instance, so it probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Describes one in-app banner as a parcelable value and routes it to a view. getBannerView picks
  * one IBannerView per bannerType and keeps it in a companion map shared by every BannerBean, so
- * banners of the same type reuse the same view. The cache-strategy calls are forwarded to the
+ * banners of the same type reuse the same view, even when several threads ask for it at once. Only
+ * getBannerView creates views; the other lookups just read the map. The cache-strategy calls are
+ * forwarded to the
  * optional cacheStrategy and fall back to false, null or 0 when none is set. Timing comes from
  * dismissTime, which defaults to five seconds after the bean is created and drives leftShowTime
  * and stillCanShow.
@@ -73,41 +75,33 @@
 
     /**
      * Returns the shared IBannerView for this banner type, creating and caching it on first use.
+     * Each type gets exactly one view, also when several threads ask for the same type at once.
      */
     fun getBannerView(): IBannerView {
+
+        // bannerType is a var, so it is read only once: the lookup, the created view and the key
+        // must all refer to the same type.
+        val type = bannerType
 
         // The key is the enum name, so the first bean of a type creates the view and every later
         // bean of that type, from any instance, gets the same one.
-        if (bannerViewMap.containsKey(bannerType.name)) {
-            return bannerViewMap[bannerType.name]!!
-        }
-
-        val bannerView: IBannerView = when (bannerType) {
-            BannerType.FLOATING_POP -> {  // highOrder
-                FloatingBannerView(context = MainApp.instance)
+        bannerViewMap[type.name]?.let { return it }
+
+        // Another thread may have created the view since the lookup above, so look again under the
+        // lock before creating one.
+        return synchronized(viewCreationLock) {
+            bannerViewMap[type.name] ?: createBannerView(type).also {
+                bannerViewMap[type.name] = it
             }
-            BannerType.SOULMATE_POP -> {  // highOrder
-                SoulmateBannerView(context = MainApp.instance)
-            }
-            BannerType.COMMON_MSG -> {
-                GlobalBannerView(context = MainApp.instance)
-            }
-            BannerType.IM_CALLING -> {
-                HoldingBannerView(context = MainApp.instance)
-            }
-            BannerType.GAME_DOWNLOAD_POP -> {
-                GameDownloadBannerView(context = MainApp.instance)
-            }
-            else -> {
-                GlobalBannerView(context = MainApp.instance)
-            }
-        }
-        bannerViewMap[bannerType.name] = bannerView
-        return bannerView
-    }
-
+        }
+    }
+
+    /**
+     * Returns the banner bound to the view of this type, or null if that view does not exist yet.
+     * Asking for it never creates a view.
+     */
     fun getLastShowBannerBean(): BannerBean? {
-        return getBannerView().getBindBanner()
+        return bannerViewMap[bannerType.name]?.getBindBanner()
     }
 
     override fun isAvailable(): Boolean? {
@@ -120,9 +114,13 @@
      */
     fun isHighOrderPopShowing(): Boolean {
         bannerViewMap.values.forEach {
-            if (it.isShowing() && (it.getBindBanner()?.bannerType == BannerType.FLOATING_POP
-                        || it.getBindBanner()?.bannerType == BannerType.SOULMATE_POP)) {
-                return true
+            if (it.isShowing()) {
+                // Read once, so that both comparisons see the same type even if the view is
+                // bound to another banner meanwhile.
+                val boundType = it.getBindBanner()?.bannerType
+                if (boundType == BannerType.FLOATING_POP || boundType == BannerType.SOULMATE_POP) {
+                    return true
+                }
             }
         }
         return false
@@ -161,9 +159,43 @@
 
     companion object {
         /**
-         * This map is shared by all BannerBean instances and is never cleared here.
+         * This map is shared by all BannerBean instances and is never cleared here. getBannerView
+         * adds to it while holding viewCreationLock.
          */
         val bannerViewMap = ConcurrentHashMap<String, IBannerView>()
+
+        /**
+         * Makes "look up, create, store" one step in getBannerView. The map alone only makes each
+         * single call atomic.
+         */
+        private val viewCreationLock = Any()
+
+        /**
+         * Creates a new view for the given type without caching it. Call it only from
+         * getBannerView, which makes sure that this happens once per type.
+         */
+        private fun createBannerView(type: BannerType): IBannerView {
+            return when (type) {
+                BannerType.FLOATING_POP -> {  // highOrder
+                    FloatingBannerView(context = MainApp.instance)
+                }
+                BannerType.SOULMATE_POP -> {  // highOrder
+                    SoulmateBannerView(context = MainApp.instance)
+                }
+                BannerType.COMMON_MSG -> {
+                    GlobalBannerView(context = MainApp.instance)
+                }
+                BannerType.IM_CALLING -> {
+                    HoldingBannerView(context = MainApp.instance)
+                }
+                BannerType.GAME_DOWNLOAD_POP -> {
+                    GameDownloadBannerView(context = MainApp.instance)
+                }
+                else -> {
+                    GlobalBannerView(context = MainApp.instance)
+                }
+            }
+        }
     }
 
 }
